The home screen tests check the rules about when an unlock may interrupt the caregiver from one side only. The rating prompt is tested after its thirty-day wait but never before it. A postponed announcement is tested after the twelve-hour wait but never within it. The effect of a checked-in visit has no counterpart for a visit that is under way without a check-in. An app that prompts too often or holds back too much could still pass. Cover the missing sides, and make the checks that only one announcement appears also catch one that arrives slightly late.

The tests here describe three rules about interruptions on unlock: the rating prompt waits thirty days, a postponed announcement waits twelve hours, and a checked-in visit lets only urgent announcements through. Each rule has a limit, and each is exercised on one side of that limit only. The 31-day prompt time and the 13-hour answers both lie past the wait, where something is expected to appear.

That leaves a plain gap. If the app ignored the stored prompt time and asked on every unlock, the test that writes a time 31 days old would still find its rating screen. If the app ignored when an announcement was put off, the test with a 13-hour-old postponement would still see "New timesheet portal". The waits themselves are not pinned, only the fact that they end.

The remedy is a near-side case for each rule, built as close to the existing case as possible. For the prompt I use 29 days against the existing 31, and for the postponement 11 hours against 13. Keeping the same announcement, bc-sun-2, in both postponement cases matters, because then the age of the answer is what decides whether it may appear.

Setup is currently written inline, with a local time value and two long assignments, or a block that writes the preference. Copying those for other ages would invite small differences between the two sides of a pair. I therefore put them into small helpers that take an age: npsLastAsked in days, and completed and putOff in hours. With 31 and 13 as arguments, the existing tests prepare the same data as before.

The stored prompt time is a Float of epoch milliseconds, and its precision deserves a check. At that size neighbouring Float values are 131072 ms apart, roughly two minutes. A 29-day-old time therefore stays almost a full day inside the thirty-day wait after rounding, just as a 31-day-old one stays almost a full day outside it. I do not aim at exactly thirty days, because rounding and test duration would decide such a case.

Testing that something does not appear needs an anchor, or the assertion can pass simply because it runs too early. For the 29-day case I wait for the announcement that the same unlock brings up, then drain the started activities and check that RatingActivity is not among them. Reading nextStartedActivity until it returns null gives the whole queue, so the check does not depend on the position of any intent.

For the postponement, the must-acknowledge announcement bc-sun-1 stays open and provides the anchor. The test slides it away, waits until the server holds its completedDate and waits until the dialog closes. The rest of the queue should come up at about that point, so it is the right moment to look for a second dialog. I also check that bc-sun-2 still has no completedDate, because an announcement that is merely held back must not be recorded as completed.

The existing count assertions have a related weakness. Both compare the number of shown AnnouncementDialog instances with 1 immediately after the server has the answer. A second dialog posted to the main looper a moment later would escape them. I keep the same comparison, but first run the main looper forward by one second, and I share this between the two existing tests and the new ones.

Running the looper forward is better than sleeping in the test thread. Robolectric's idleFor executes what is posted and what falls due within the given Duration, without a real one-second pause. It cannot bound a network response that has yet to arrive, which is why the tests still wait for the server's answer first. The second is a margin for work that follows the answer, not the only synchronisation.

For the visit rule, the counterpart is a booking that spans the present moment without a check-in. The new test moves b-sun-4 to run from 30 minutes ago to one hour from now, exactly as the checked-in test does, but leaves its checkInTime alone. It asserts that the value is null before signing in, so a change in the seeded data would fail with a clear message instead of quietly turning this into the checked-in case.

In that test bc-sun-1 is already completed, so the only announcement left is the non-urgent one, and it has to be the first dialog. The unlock waits until the home screen lists today's bookings, so the visit is loaded before announcements are chosen. I deliberately do not wait for the next-booking tab, because whether it becomes visible without a check-in is something I would still have to check.

Take the 11-hour case as an example. The present lines have no such input, and the nearest one, 13 hours, expects "New timesheet portal" to be shown. Under the new lines, putOff with 11 sets viewedDate and sendTime to eleven hours ago and leaves completedDate unset. The test then expects "Snow storm tonight" as the only dialog, so an app that showed bc-sun-2 afterwards would raise the count to 2 and fail.

The prompt works the same way. With 31 days, the existing test still expects RatingActivity to start and the score 9 to reach the server. With 29 days, the new test expects the announcement but no RatingActivity in the queue. An app that asks on every unlock passes the first and fails the second, which is precisely the distinction that is missing today.

I considered parameterising the tests over ages, but the two sides of each rule end in different steps: one submits a score or presses the done button, and the other shows an absence. Separate tests with names that state the rule are easier to read when one fails. The only new import is Looper. The new cases rest on the limits stated in the existing comments, so if one of them fails, the first thing to check is whether the app really uses those limits.

@@ -5,7 +5,9 @@
  * with an ActivityController from the intent that sign-in started. It then delivers the PIN
  * screen's result through unlock(), so a test can act just before the unlock is handled. Tests
  * edit the sunrise store before sign-in, then wait on views or on the store for what the app sent.
- * The controller kept in shell lets a test stop the activity and bring it back.
+ * The controller kept in shell lets a test stop the activity and bring it back. The rules on when
+ * an unlock may interrupt the caregiver are tested on both sides of their limits; a test that
+ * expects something to stay away calls settle() first, so that a late arrival is caught too.
  */
 package com.selsano.client.landing
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -156,6 +159,40 @@
         return ShadowDialog.getLatestDialog() as AnnouncementDialog
     }
 
+    private fun AnnouncementDialog.heading() = findViewById<TextView>(R.id.broadcast_title)!!.text.toString()
+
+    /** An answer to an announcement that was viewed and completed [hoursAgo] hours ago. */
+    private fun completed(hoursAgo: Long): Store.Answer {
+        val answered = Instant.now().minus(Duration.ofHours(hoursAgo))
+        return Store.Answer().apply { viewedDate = answered; completedDate = answered }
+    }
+
+    /** An answer to an announcement that was viewed and put off [hoursAgo] hours ago, never completed. */
+    private fun putOff(hoursAgo: Long): Store.Answer {
+        val postponed = Instant.now().minus(Duration.ofHours(hoursAgo))
+        return Store.Answer().apply { viewedDate = postponed; sendTime = postponed }
+    }
+
+    /** Makes the phone remember that the NPS screen last asked [daysAgo] days ago. */
+    private fun npsLastAsked(daysAgo: Long) {
+        val lastAsked = System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis()
+        // The last prompt time is written as epoch milliseconds under key nps, in preferences
+        // named after the package. As a Float it rounds to steps of 131072 ms at this size, so
+        // ages a whole day away from the thirty-day limit stay on their side of it.
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putFloat("nps", lastAsked.toFloat()).commit()
+    }
+
+    /** Runs what is posted to the main thread, and what falls due there within the next second. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Exactly one announcement appeared in the whole test, and no second one is about to follow. */
+    private fun assertOneAnnouncementShown() {
+        settle()
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AnnouncementDialog })
+    }
+
     /** A finger drags the slider from its left end to its right end. */
     private fun SlideToActView.slide() {
         // All four events share one down time. The x positions run from 10 px, to the middle, to
@@ -317,13 +354,8 @@
     // Thirty days after the last prompt the NPS screen asks; the chosen score reaches the server.
     @Test
     fun npsScoreChosenOnTheRatingScreenReachesTheServer() {
-        annaAtHome { _ ->
-            val thirtyOneDaysAgo = System.currentTimeMillis() - Duration.ofDays(31).toMillis()
-            // The last prompt time is written as epoch milliseconds under key nps, in preferences
-            // named after the package, before the unlock is handled. As a Float it rounds to steps
-            // of 131072 ms at this size, far inside the extra day beyond thirty.
-            app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putFloat("nps", thirtyOneDaysAgo.toFloat()).commit()
-        }
+        // The last prompt is dated one day beyond the thirty, before the unlock is handled.
+        annaAtHome { npsLastAsked(daysAgo = 31) }
         // The unlock then starts the rating screen.
         val rating = startedActivity(RatingActivity::class.java)
         assertEquals(rating.getString(R.string.nps_title), text(rating, R.id.rating_toolbar_title))
@@ -338,6 +370,19 @@
         waitUntil("the score on the server") { sunrise.npsScores.any { it.userId == "u-sun-anna" && it.score == 9 } }
     }
 
+    // Rule: until thirty days have passed since the last prompt, an unlock does not ask again.
+    @Test
+    fun npsIsNotAskedAgainWithinThirtyDays() {
+        annaAtHome { npsLastAsked(daysAgo = 29) }
+        // The same unlock brings up the announcement, so once that shows the unlock has been
+        // handled and a rating screen would have been started as well.
+        shownAnnouncement()
+        settle()
+        // Reading the queue until it is empty finds the rating screen at any position.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("The rating screen is not started", RatingActivity::class.java.name in started)
+    }
+
     // The location set on the device reaches the server when the app is unlocked.
     @Test
     fun unlockSendsTheDevicesLastKnownLocation() {
@@ -356,12 +401,11 @@
     // Rule: ended and answered announcements are not shown; one put off more than 12 hours ago is shown again.
     @Test
     fun onlyOpenAnnouncementsAreShown() {
-        val thirteenHoursAgo = Instant.now().minus(Duration.ofHours(13))
         // bc-sun-1 was viewed and completed 13 hours ago, so it stays hidden. bc-sun-2 was viewed
         // and put off 13 hours ago but never completed, and 13 hours is past the 12-hour wait, so
         // it shows again.
-        sunrise.broadcast("bc-sun-1").answers["u-sun-anna"] = Store.Answer().apply { viewedDate = thirteenHoursAgo; completedDate = thirteenHoursAgo }
-        sunrise.broadcast("bc-sun-2").answers["u-sun-anna"] = Store.Answer().apply { viewedDate = thirteenHoursAgo; sendTime = thirteenHoursAgo }
+        sunrise.broadcast("bc-sun-1").answers["u-sun-anna"] = completed(hoursAgo = 13)
+        sunrise.broadcast("bc-sun-2").answers["u-sun-anna"] = putOff(hoursAgo = 13)
         annaAtHome()
         val dialog = shownAnnouncement()
         assertEquals("New timesheet portal", dialog.findViewById<TextView>(R.id.broadcast_title)!!.text.toString())
@@ -372,7 +416,28 @@
         waitUntil("the answer on the server") { sunrise.broadcast("bc-sun-2").answers["u-sun-anna"]?.completedDate != null }
         // Shown dialogs are counted over the whole test, and exactly one announcement appeared, so
         // bc-sun-1 never did.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AnnouncementDialog })
+        assertOneAnnouncementShown()
+    }
+
+    // Rule: an announcement put off less than 12 hours ago is not shown yet.
+    @Test
+    fun anAnnouncementPutOffRecentlyStaysAway() {
+        // 11 hours is still inside the 12-hour wait. bc-sun-1 is left open, so it shows and the
+        // queue is known to be at work.
+        sunrise.broadcast("bc-sun-2").answers["u-sun-anna"] = putOff(hoursAgo = 11)
+        annaAtHome()
+        val dialog = shownAnnouncement()
+        assertEquals("Snow storm tonight", dialog.heading())
+        val slider = dialog.findViewById<SlideToActView>(R.id.slide_to_acknowlege)!!
+        waitUntil("the slider laid out") { slider.width > 0 }
+        slider.slide()
+        waitUntil("the acknowledgement on the server") { sunrise.broadcast("bc-sun-1").answers["u-sun-anna"]?.completedDate != null }
+        waitUntil("the announcement to close") { !dialog.isShowing }
+        // With bc-sun-1 out of the way bc-sun-2 would be next, but its wait is not over.
+        assertOneAnnouncementShown()
+        // Holding it back must not count as completing it.
+        assertTrue("The postponed announcement stays open",
+            sunrise.broadcast("bc-sun-2").answers["u-sun-anna"]?.completedDate == null)
     }
 
     // Rule: while a visit is checked in only urgent announcements are shown.
@@ -394,7 +459,31 @@
         waitUntil("the answer on the server") { sunrise.broadcast("bc-sun-1").answers["u-sun-anna"]?.notes == "DISMISSED" }
         // Only the urgent announcement appeared; the other open announcement stayed hidden during
         // the visit.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AnnouncementDialog })
+        assertOneAnnouncementShown()
+    }
+
+    // Rule: a visit that is under way but not checked in holds no announcement back.
+    @Test
+    fun duringAVisitWithoutCheckInOtherAnnouncementsShowToo() {
+        val now = Instant.now()
+        // b-sun-4 spans the present moment as in the checked-in test, but nobody has checked in.
+        sunrise.booking("b-sun-4").apply { startTime = now.minus(Duration.ofMinutes(30)); endTime = now.plus(Duration.ofHours(1)) }
+        assertTrue("The visit is not checked in", sunrise.booking("b-sun-4").checkInTime == null)
+        // The urgent announcement is already completed, which leaves only the one that a
+        // checked-in visit would hide.
+        sunrise.broadcast("bc-sun-1").answers["u-sun-anna"] = completed(hoursAgo = 1)
+        // The unlock is held back until today's bookings are loaded, so the visit is known when
+        // announcements are chosen.
+        annaAtHome { main ->
+            waitUntil("today's bookings on the home screen") {
+                (main.findViewById<RecyclerView>(R.id.landing_booking_list)?.adapter?.itemCount ?: 0) > 0
+            }
+        }
+        val dialog = shownAnnouncement()
+        assertEquals("New timesheet portal", dialog.heading())
+        dialog.findViewById<View>(R.id.done_button)!!.performClick()
+        waitUntil("the answer on the server") { sunrise.broadcast("bc-sun-2").answers["u-sun-anna"]?.completedDate != null }
+        assertOneAnnouncementShown()
     }
 
     // Rule: the NPS description follows the chosen score's band.
